The dialog handling in the document list import test cannot be trusted. The check that a refusal names the wrong row also passes when a dialog merely quotes the wrong record, because that record's descriptor ends in the same number. Shells opened before the import are read and closed as if the import had shown them. A dialog with a child shell can stop the closing altogether, and a dialog that does not wait for input can go unnoticed. Make the test read exactly the dialogs the import opens, and prove the row number for more than one position.

The refusal check is where I start, because it is the assertion this test exists for. The second row it exports is "title" and "A 2", it sits in position 2, and the assertion accepts any collected text that ends in "FailedImportMessage!2" or in " 2". The row number and the tail of the descriptor are the same character, so the test cannot tell which of them it has found.

A concrete text shows it. Suppose the import shows "Cannot import A 2", quoting the record and giving no row at all. The present condition evaluates endsWith(" 2") to true and the test passes, although the comment above it says the message ends with the number of the wrong record. With a descriptor of "A 9" the same kind of text becomes "Cannot import A 9", which ends in neither accepted form for row 2, so the test fails as it should.

Changing the descriptor alone still leaves one position under test, and a reader that always reports 2 would satisfy it. I therefore want a second case with the wrong record in third place after two valid ones, expecting 3. Both cases ask the same question with a different number, so one checking method takes the rows and the expected row. It uses a fresh message list each time, so a text from the first refusal cannot help the second.

I keep both accepted forms of the message, the unresolved key with its argument and a resolved text ending in a space and the number. Which of them appears probably depends on whether the resource bundle is available when the test runs, and narrowing that is not my aim. Only the literal 2 turns into the expected row.

The other half of the problem is how the texts are gathered. The timer walks over display.getShells() and treats every visible shell as a dialog of the import. If something else has left a shell with a label "earlier" on the display, a tick puts "earlier" into p_messages and closes that shell. The valid import is then compared with an empty list and fails for a reason unrelated to the import, and the owner of the shell loses it.

The remedy is to note which shells are visible before the wizard is created and to leave those out of both reading and closing. I note only visible ones, not all existing ones: a shell that exists hidden and is shown during the import is something the import showed, and its texts belong in the list. Matching by title or by shell data would need knowledge of the dialogs that this test does not have, and would miss an unexpected dialog, which is the very thing the valid case looks for.

The loop has a second flaw, in its order of work. It reads one shell, closes it and moves on through an array fetched beforehand. Closing a shell in SWT disposes its child shells too. If a parent comes before its child in that array, the child is already disposed when isVisible() is called on it, and SWT answers with an SWTException for a disposed widget. The child's label is never read either.

That exception does more harm than a lost text. The call that schedules the next tick stands after the loop, so it is skipped. If the modal dialog's event loop swallows the exception, which is probably what happens with the usual dialogs, any dialog opened later waits for input that never comes and the test hangs instead of failing.

Reading all texts first and closing afterwards settles both points. Take a dialog labelled "parent" with a child labelled "child". Under the present lines, with the parent first, the list holds "parent" and the tick ends in an exception. Under the new ones both texts are collected, the parent is closed, and the child is skipped by a check for disposal. If the child comes first, both are simply closed in turn.

A third gap sits at the end of the import. The timer fires only while something dispatches events on the display, so it serves a dialog that waits for input. One that is opened and returns at once is still on screen when the reader comes back, and the finally block cancels the timer without looking. A warning shown that way beside a valid import would leave the message list empty, and the assertion that no dialog appeared would hold wrongly. One more pass after the cancellation reads and closes it.

That pass belongs in the finally block, because a reader that throws should not leave its dialogs behind for the next test. I do not pump the event queue there, so a dialog merely posted for later execution stays outside what this catches. Pumping would also run whatever other work is queued on the display, which I would rather not bring into this helper.

Since the timer and the last pass do the same work, it belongs in one method that both call, with the note of visible shells as its companion. The interval of 50 ms, the rescheduling after each pass and the cancellation with a negative delay stay as they are. I also reword the comments that speak of every dialog or each visible shell, since only the shells opened in the meantime are meant from now on.

This collecting logic deserves its own tests, as its faults hide in the tests that rely on it. One opens an earlier shell, then a parent and a child, runs a single pass and expects both new texts, both new shells disposed and the earlier one intact. I sort the texts before comparing, because the order in which SWT returns shells is not something to rely on.

The other new test goes through the whole import with a shell already open. It uses a refused file on purpose: a refusal opens a dialog, and if that dialog waits for input the timer has to run, whereas a valid file may be read before the first 50 ms pass. It expects null, no text from the earlier shell and that shell still undisposed. Both tests dispose of what they open in a finally block, so a failure does not leave new stray shells for the rest of the run.

@@ -1,13 +1,15 @@
 /*
  * Exercises document list export and import end to end. export writes rows through the desktop
  * manager in the predefined APS document list CSV format. importFile then calls the import
- * wizard's private reader by reflection, while a display timer closes every dialog and collects
- * its label texts. A second test fakes view settings with a proxy and replaces the cached list
- * infos, to check which list the import page stores.
+ * wizard's private reader by reflection, while a display timer closes every dialog opened in the
+ * meantime and collects its label texts; two tests check that shells opened earlier are left
+ * alone. Another test fakes view settings with a proxy and replaces the cached list infos, to
+ * check which list the import page stores.
  */
 package com.prironix.edp.desktop.wizards.doclistexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -67,12 +72,14 @@
 
 	/**
 	 * The entries the import wizard reads from the file, null if it refused it; the texts of the
-	 * dialogs it showed go to p_messages, and the dialogs are closed.
+	 * dialogs it showed go to p_messages, and the dialogs are closed. Shells that were visible
+	 * before are neither read nor closed.
 	 */
 	private static Object importFile(Path file, List<String> p_messages) throws Exception {
 		// Dialogs the reader opens run on this display, and the timer below fires on it while they
 		// wait for input.
 		final Display display = Display.getDefault();
+		final Set<Shell> shellsBefore = getVisibleShells(display);
 		DocumentListImportWizard wizard = new DocumentListImportWizard();
 		// Sets the wizard's private fields directly: the file path, and a custom B list owned by
 		// jdoe.
@@ -84,16 +91,12 @@
 		// getListOfDTDNFromFile is private, so it is reached by reflection.
 		Method read = DocumentListImportWizard.class.getDeclaredMethod("getListOfDTDNFromFile", Path.class);
 		read.setAccessible(true);
-		// Every 50 ms it records the labels of each visible shell, closes the shell and
-		// reschedules itself, so a modal dialog cannot block the read.
+		// Every 50 ms it reads and closes the dialogs opened since the start and reschedules
+		// itself, so a modal dialog cannot block the read.
 		Runnable closer = new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.isVisible()) {
-						collectLabels(shell, p_messages);
-						shell.close();
-					}
+				closeDialogs(display, shellsBefore, p_messages);
 				display.timerExec(50, this);
 			}
 		};
@@ -104,7 +107,37 @@
 			// A negative delay cancels the pending timer, so the closer does not outlive the
 			// import.
 			display.timerExec(-1, closer);
-		}
+			// A dialog that does not wait for input may still be open, as the timer fires only
+			// while events are dispatched.
+			closeDialogs(display, shellsBefore, p_messages);
+		}
+	}
+
+	/**
+	 * The shells of the display that are visible now, in the order the display returns them.
+	 */
+	private static Set<Shell> getVisibleShells(Display display) {
+		Set<Shell> shells = new LinkedHashSet<>();
+		for (Shell shell : display.getShells())
+			if (shell.isVisible())
+				shells.add(shell);
+		return shells;
+	}
+
+	/**
+	 * Adds the label texts of all visible shells that are not in shellsBefore to p_messages and
+	 * closes these shells.
+	 */
+	private static void closeDialogs(Display display, Set<Shell> shellsBefore, List<String> p_messages) {
+		Set<Shell> dialogs = getVisibleShells(display);
+		dialogs.removeAll(shellsBefore);
+		// All texts are read before the first close, because closing a shell disposes its child
+		// shells as well.
+		for (Shell dialog : dialogs)
+			collectLabels(dialog, p_messages);
+		for (Shell dialog : dialogs)
+			if (!dialog.isDisposed())
+				dialog.close();
 	}
 
 	@Test
@@ -119,11 +152,48 @@
 		// A valid file shows no dialog.
 		assertEquals(List.of(), messages);
 
-		// the refusal's message ends with the number of the wrong record
-		assertNull(importFile(export("wrong.docl", List.of(rows.get(0), List.of("title", "A 2"))), messages));
-		// Accepts either the unresolved message key with its argument or a resolved text ending in
-		// " 2"; the collected messages are shown if neither matches.
-		assertTrue(messages.toString(), messages.stream().anyMatch(s -> s.endsWith("FailedImportMessage!2") || s.endsWith(" 2")));
+		// The descriptor of the wrong record ends in 9, so a dialog that only quotes it does not
+		// pass for one that names row 2 or 3.
+		List<String> wrong = List.of("title", "A 9");
+		assertRefused("wrongSecond.docl", List.of(rows.get(0), wrong), 2);
+		assertRefused("wrongThird.docl", List.of(rows.get(0), rows.get(1), wrong), 3);
+	}
+
+	@Test
+	public void importLeavesAShellOpenedEarlierAlone() throws Exception {
+		final Shell earlier = openShell(new Shell(Display.getDefault()), "earlier");
+		try {
+			List<String> messages = new ArrayList<>();
+			// A refused file, so that the import has a dialog of its own to close.
+			List<List<String>> rows = List.of(DocumentListExportWizard.getEntryForDTDN(new DTDN("A", "1")), List.of("title", "A 9"));
+			assertNull(importFile(export("wrong.docl", rows), messages));
+			assertFalse(messages.toString(), messages.contains("earlier"));
+			assertFalse(earlier.isDisposed());
+		} finally {
+			earlier.dispose();
+		}
+	}
+
+	@Test
+	public void dialogAndItsChildAreBothReadAndClosed() {
+		final Display display = Display.getDefault();
+		final Shell earlier = openShell(new Shell(display), "earlier");
+		final Set<Shell> shellsBefore = getVisibleShells(display);
+		final Shell parent = openShell(new Shell(display), "parent");
+		final Shell child = openShell(new Shell(parent), "child");
+		try {
+			List<String> messages = new ArrayList<>();
+			closeDialogs(display, shellsBefore, messages);
+			// The display returns its shells in no particular order.
+			messages.sort(null);
+			assertEquals(List.of("child", "parent"), messages);
+			assertTrue(parent.isDisposed());
+			assertTrue(child.isDisposed());
+			assertFalse(earlier.isDisposed());
+		} finally {
+			parent.dispose();
+			earlier.dispose();
+		}
 	}
 
 	@Test
@@ -181,4 +251,25 @@
 			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
 				collectLabels(child, texts);
 	}
+
+	/**
+	 * Checks that a file with these rows is refused and that a dialog names the given row, counted
+	 * from 1, as the wrong one.
+	 */
+	private void assertRefused(String strName, List<List<String>> rows, int row) throws Exception {
+		List<String> messages = new ArrayList<>();
+		assertNull(importFile(export(strName, rows), messages));
+		// Accepts either the unresolved message key with its argument or a resolved text ending in
+		// a space and the row; the collected messages are shown if neither matches.
+		assertTrue(messages.toString(), messages.stream().anyMatch(s -> s.endsWith("FailedImportMessage!" + row) || s.endsWith(" " + row)));
+	}
+
+	/**
+	 * Puts a label with the text into the shell, opens the shell and returns it.
+	 */
+	private static Shell openShell(Shell shell, String strText) {
+		new Label(shell, SWT.NONE).setText(strText);
+		shell.open();
+		return shell;
+	}
 }
